Opening a product does lookup work on the calling thread even when its result cannot matter: the exam category for products that are not mock tests, and the subscribed rows for tests not yet downloaded. Taps should only pay for what their launch uses, with the same screens opening.

callFreeProducts opens a preferences editor before anything else, then for a logged-in user resolves the upcoming-exam category, and only after that asks whether productType is 61. Nothing happens for any other type, so all of that is thrown away. This is not a rare path: the question bank info tab calls it with 62. In handleOnclickMockTest, GetSubscribedData runs before isTestDownloaded is consulted, although the rows are first read inside the downloaded branch. It takes a category, an order column and a product id, so it is probably a database query, and these methods are most likely reached from taps on the main thread.

I put the type comparison first, since it is a plain int check, and join it with the login check so that the category lookup and the editor sit behind both. The rows move inside the downloaded branch. Caching them would be another route, but it would need invalidating after a purchase or download, whereas ordering the work correctly needs no state. The call to AITSCommon.getTestTypeIdByProductId ignores its result, yet I keep it because it may have a side effect I would have to check first. I also leave the synchronous commit alone, as its comment promises the timestamp is stored before the list starts.

With productId 512 and productType 62, a logged-in user today costs an editor, a login check and a category lookup, and no screen starts. Afterwards the comparison fails and the method returns at once. With productType 61 and the test not downloaded, the subscribed rows are fetched today and never reach the first-row check; afterwards they are not fetched. A downloaded test still reads the same rows with the same arguments.

One small difference is that a null context with a type other than 61 no longer reaches the preferences call. Narrowing the scope of rowData also lets the compiler reject any use outside the downloaded branch. A test should pin down that type 62 triggers no category lookup, that an undownloaded test triggers no GetSubscribedData call, and that a downloaded one triggers exactly one.

@@ -37,20 +37,18 @@
      * Opens a mock test product (product type 61) for a logged-in user.
      */
     public static void callFreeProducts(Context context, int productId, int productType) {
-        // The editor is opened here but written only by handleOnclickMockTest, which commits the
-        // last-opened timestamp through it.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        if(AccountCommon.IsLoggedIn(context)) {
+        // Any other product type, or a logged-out user, falls through without starting a screen,
+        // so both are ruled out before the exam category is looked up.
+        if(productType == 61 && AccountCommon.IsLoggedIn(context)) {
+            // The editor is opened here but written only by handleOnclickMockTest, which commits the
+            // last-opened timestamp through it.
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPref.edit();
             // The upcoming-exam category is passed to GetSubscribedData, together with the product
             // id, to fetch the subscribed rows.
             int categoryId = ProductCommon.getProductUpComingExamCategory(context, productId);
-            // A logged-out user, or any other product type, falls through without starting a
-            // screen.
-            if(productType == 61) {
-                AITSCommon.getTestTypeIdByProductId(context, productId);
-                handleOnclickMockTest(productId, productType, categoryId, context, editor);
-            }
+            AITSCommon.getTestTypeIdByProductId(context, productId);
+            handleOnclickMockTest(productId, productType, categoryId, context, editor);
         }
     }
     
@@ -133,8 +131,9 @@
                                               SharedPreferences.Editor editor) {
         int testType = MockTestCommon.getTestTypeIDFromProductId(context, productId);
         AllIndiaTestInfo baseAITSTestInfo = null;
-        ArrayList<SubscriptionRowItem> rowData = MockTestCommon.GetSubscribedData(context, categoryId, null, "order_status_id", productId);
         if (MockTestCommon.isTestDownloaded(context, testType, ProductCommon.getLangIdByProductId(productId))) {
+            // Only a downloaded test needs the subscribed rows, so they are fetched here.
+            ArrayList<SubscriptionRowItem> rowData = MockTestCommon.GetSubscribedData(context, categoryId, null, "order_status_id", productId);
             if (!rowData.get(0).isLiveTest) {
                 // SET MOCK TEST TIME STAMP!
                 editor.putLong(SharedPreferenceConstants.LAST_OPENED_TIME_MOCK_TEST + "_" + productId
